The bit layout constants for the TCF v2 consent string repeat every start position as a hand-typed number, even though each one is just the previous field's start plus its size. Resizing or inserting a field means recalculating every later number by hand, and a slip would silently misread or miswrite consent bits. The comments repeat the arithmetic as well. Each group's positions should follow from the field sizes, so the layout cannot drift out of step. Every constant must keep its current name and value, and must stay usable wherever a compile-time constant is needed today.

The class holds the sizes and starting positions of every field in a binary TCF v2 consent string. Its header comment states the rule that holds throughout: each offset is the previous field's offset plus its size. The code does not apply that rule. It writes every offset as a literal, such as 6, 42, 78 and so on up to 201 for the publisher country code. It does the same for 213, 229, 230 and 242 in the vendor consent section, for 3, 19, 20 and 32 in the out-of-band segment, and for 3, 27 and 51 in the publisher segment.

The same fact is therefore written twice, once in the size constants and once in the offset literals. The javadoc comments write it a third time, for example "0 + 6 = 6, then 6 + 36 = 42" and "publisher CC ends at 201 + 12 = 213". If someone changes a size, nothing makes the later offsets follow. The header comment even warns that resizing a field shifts every later offset, so the class asks the reader to keep the chain correct by hand.

I want each offset to come from the constant just before it plus that field's size. CREATED_BIT_OFFSET becomes VERSION_BIT_OFFSET plus VERSION_BIT_SIZE. UPDATED_BIT_OFFSET becomes CREATED_BIT_OFFSET plus CREATED_BIT_SIZE. The chain carries on through CMP_ID, CMP_VERSION, the consent screen, language, vendor list version, policy version, the two one-bit flags, special features, both purpose bit fields, purpose one treatment and the publisher country code. The vendor consent section then continues from PUBLISHER_CC_OFFSET plus PUBLISHER_CC_SIZE, which matches the comment saying it continues the core bit stream.

Java rejects forward references by simple name in static initializers, so declaration order matters. I checked each case. In every pair, the size that an offset needs is declared above that offset. For example, CREATED_BIT_SIZE sits between CREATED_BIT_OFFSET and UPDATED_BIT_OFFSET. RANGE_ENCODING_TYPE_SIZE comes right after VCS_ENCODING_TYPE_OFFSET and before VCS_BITFIELD_OFFSET. RANGE_NUM_ENTRIES_SIZE comes before VCS_RANGE_ENTRY_OFFSET. In the publisher block, each _SIZE line directly follows its _OFFSET line. No declarations need to move.

Some fields have more than one plausible size constant. The range entry start could use NUM_ENTRIES_SIZE or RANGE_NUM_ENTRIES_SIZE, and both are 12. I use RANGE_NUM_ENTRIES_SIZE, because it is the one declared next to the range layout and the existing comment describes it as the 12-bit entry count. The encoding bit in the vendor section is sized by RANGE_ENCODING_TYPE_SIZE, the only one-bit size in that block. In the out-of-band block, OOB_RANGE_ENCODING_SIZE does the same job.

The bit field and range layouts both start right after the encoding bit, because that bit chooses which one follows. VCS_BITFIELD_OFFSET and VCS_NUM_ENTRIES_OFFSET therefore get the same expression, VCS_ENCODING_TYPE_OFFSET plus RANGE_ENCODING_TYPE_SIZE. The out-of-band pair likewise both get OOB_RANGE_ENCODING_OFFSITE plus OOB_RANGE_ENCODING_SIZE. I could define the num-entries offset as the bit field offset itself. Writing both from the encoding bit is clearer, because it shows that neither layout comes before the other.

The segment-relative groups keep their zero starting points. OOB_SEGMENT_TYPE_OFFSET and PUBlLISHER_SEGMENT_TYPE_OFFSET remain literal 0, as does VERSION_BIT_OFFSET. Those are the roots of each chain, and deriving them from anything would be wrong, because the out-of-band and publisher offsets count from the start of their own segment. The misspelled names such as PUBlLISHER_ and OOB_RANGE_ENCODING_OFFSITE stay exactly as they are. Other code, for example the publisher purposes builder, refers to them by name.

An alternative would be a small table or enum of fields with sizes, with offsets computed in a loop at class load. That would change the constants from compile-time constants into runtime values. Any switch label or annotation elsewhere that uses them would stop compiling, and callers that read static final ints would still need the same names. Sums of static final int constants remain constant expressions in Java. The chained form therefore keeps every use exactly as it is today, including the consent writer's CSConstants.CONSENT_LANGUAGE_OFFSET + 6, with no runtime cost and no new types.

Two worked values show that the results do not change. Today PURPOSES_LIT_TRANSPARENCY_OFFSET is written as 176. Under the chain it is PURPOSES_CONSENT_OFFSET plus PURPOSES_CONSENT_SIZE. That unfolds back to 140 plus 12 for special features, giving 152, plus 24, giving 176. In the same way, VCS_RANGE_ENTRY_OFFSET is written as 242 today. Under the chain it is 201 plus 12, giving 213, plus 16, giving 229, plus 1, giving 230, plus 12, giving 242. In the out-of-band segment, 0 plus 3 plus 16 plus 1 plus 12 still gives 32. In the publisher segment, 3 plus 24 gives 27, and 27 plus 24 gives 51.

The comments need adjusting so they stay true. The header comment should say that each offset is derived from the previous one, so a resized field now moves the later offsets on its own and nobody has to fix them by hand. The javadoc notes that spell out the arithmetic can keep their example numbers as explanation. They should no longer suggest that anyone has to keep those numbers in sync. I word them to describe where each group starts rather than to act as the source of truth.

Nothing else in the class changes. TCFVersion, VENDOR_ENCODING_RANGE, the two out-of-band type values, the publisher type value and every size constant keep their literals. The sizes are the inputs, and the restriction and entry sizes are not part of any fixed-offset chain.

A test should pin down every offset at its current value: 6, 42, 78, 90, 102, 108, 120, 132, 138, 139, 140, 152, 176, 200 and 201 for the core string; 213, 229, 230, 230 and 242 for the vendor section; 3, 19, 20, 20 and 32 for the out-of-band segment; and 3, 27 and 51 for the publisher segment. It should also check that, within each group, every offset equals its predecessor's offset plus size. A round trip that encodes a string with the consent writer and decodes it again would confirm that nothing moved.

@@ -2,8 +2,9 @@
  * Bit sizes and starting bit positions for decoding a binary TCF version 2 consent string, grouped
  * as core segment, vendor consent section, out-of-band vendor segments and publisher segment. Core
  * and vendor consent offsets are absolute positions in one bit stream, while out-of-band and
- * publisher offsets count from the start of their own segment. Each offset is the previous field's
- * offset plus its size, so resizing a field shifts every later offset in its group.
+ * publisher offsets count from the start of their own segment. Each offset is derived from the
+ * previous field's offset plus its size, so resizing a field shifts every later offset in its group
+ * without any offset having to be recalculated by hand.
  */
 package com.zentatix.lib.tciab;
 
@@ -20,59 +21,60 @@
    public static final int VERSION_BIT_OFFSET = 0;
    public static final int VERSION_BIT_SIZE = 6;
    /**
-    * Chained from the field before: 0 + 6 = 6, then 6 + 36 = 42 for the updated time below.
+    * Each offset is the one before it plus that field's size: 0 + 6 = 6 here, then 6 + 36 = 42
+    * for the updated time below.
     */
-   public static final int CREATED_BIT_OFFSET = 6;
+   public static final int CREATED_BIT_OFFSET = VERSION_BIT_OFFSET + VERSION_BIT_SIZE;
    public static final int CREATED_BIT_SIZE = 36;
-   public static final int UPDATED_BIT_OFFSET = 42;
+   public static final int UPDATED_BIT_OFFSET = CREATED_BIT_OFFSET + CREATED_BIT_SIZE;
    public static final int UPDATED_BIT_SIZE = 36;
-   public static final int CMP_ID_OFFSET = 78;
+   public static final int CMP_ID_OFFSET = UPDATED_BIT_OFFSET + UPDATED_BIT_SIZE;
    public static final int CMP_ID_SIZE = 12;
-   public static final int CMP_VERSION_OFFSET = 90;
+   public static final int CMP_VERSION_OFFSET = CMP_ID_OFFSET + CMP_ID_SIZE;
    public static final int CMP_VERSION_SIZE = 12;
-   public static final int CONSENT_SCREEN_SIZE_OFFSET = 102;
+   public static final int CONSENT_SCREEN_SIZE_OFFSET = CMP_VERSION_OFFSET + CMP_VERSION_SIZE;
    public static final int CONSENT_SCREEN_SIZE = 6;
-   public static final int CONSENT_LANGUAGE_OFFSET = 108;
+   public static final int CONSENT_LANGUAGE_OFFSET = CONSENT_SCREEN_SIZE_OFFSET + CONSENT_SCREEN_SIZE;
    public static final int CONSENT_LANGUAGE_SIZE = 12;
-   public static final int VENDOR_LIST_VERSION_OFFSET = 120;
+   public static final int VENDOR_LIST_VERSION_OFFSET = CONSENT_LANGUAGE_OFFSET + CONSENT_LANGUAGE_SIZE;
    public static final int VENDOR_LIST_VERSION_SIZE = 12;
-   public static final int TCPOLICY_VERSION_OFFSET = 132;
+   public static final int TCPOLICY_VERSION_OFFSET = VENDOR_LIST_VERSION_OFFSET + VENDOR_LIST_VERSION_SIZE;
    public static final int TCPOLICY_VERSION_SIZE = 6;
-   public static final int IS_SERVICE_SPECIFIC_OFFSET = 138;
+   public static final int IS_SERVICE_SPECIFIC_OFFSET = TCPOLICY_VERSION_OFFSET + TCPOLICY_VERSION_SIZE;
    public static final int IS_SERVICE_SPECIFIC_SIZE = 1;
-   public static final int USE_NON_STANDARD_STACKS_OFFSET = 139;
+   public static final int USE_NON_STANDARD_STACKS_OFFSET = IS_SERVICE_SPECIFIC_OFFSET + IS_SERVICE_SPECIFIC_SIZE;
    public static final int USE_NON_STANDARD_STACKS_SIZE = 1;
-   public static final int SPECIAL_FEATURES_OPT_INS_OFFSET = 140;
+   public static final int SPECIAL_FEATURES_OPT_INS_OFFSET = USE_NON_STANDARD_STACKS_OFFSET + USE_NON_STANDARD_STACKS_SIZE;
    public static final int SPECIAL_FEATURES_OPT_INS_SIZE = 12;
-   public static final int PURPOSES_CONSENT_OFFSET = 152;
+   public static final int PURPOSES_CONSENT_OFFSET = SPECIAL_FEATURES_OPT_INS_OFFSET + SPECIAL_FEATURES_OPT_INS_SIZE;
    public static final int PURPOSES_CONSENT_SIZE = 24;
-   public static final int PURPOSES_LIT_TRANSPARENCY_OFFSET = 176;
+   public static final int PURPOSES_LIT_TRANSPARENCY_OFFSET = PURPOSES_CONSENT_OFFSET + PURPOSES_CONSENT_SIZE;
    public static final int PURPOSES_LIT_TRANSPARENCY_SIZE = 24;
-   public static final int PURPOSE_ONE_TREATMENT_OFFSET = 200;
+   public static final int PURPOSE_ONE_TREATMENT_OFFSET = PURPOSES_LIT_TRANSPARENCY_OFFSET + PURPOSES_LIT_TRANSPARENCY_SIZE;
    public static final int PURPOSE_ONE_TREATMENT_SIZE = 1;
-   public static final int PUBLISHER_CC_OFFSET = 201;
+   public static final int PUBLISHER_CC_OFFSET = PURPOSE_ONE_TREATMENT_OFFSET + PURPOSE_ONE_TREATMENT_SIZE;
    public static final int PUBLISHER_CC_SIZE = 12;
 
    //Vendor Consent Segment
-   public static final int VCS_MAX_VENDOR_ID_OFFSET = 213;
+   public static final int VCS_MAX_VENDOR_ID_OFFSET = PUBLISHER_CC_OFFSET + PUBLISHER_CC_SIZE;
    /**
-    * Vendor consent fields continue the core bit stream: publisher CC ends at 201 + 12 = 213, the
-    * 16-bit max vendor ID ends at 229, and the encoding bit sits at 229.
+    * Vendor consent fields continue the core bit stream right after the publisher CC (213); the
+    * encoding bit follows the 16-bit max vendor ID (229).
     */
    public static final int VCS_MAX_VENDOR_ID_SIZE = 16;
-   public static final int VCS_ENCODING_TYPE_OFFSET = 229;
+   public static final int VCS_ENCODING_TYPE_OFFSET = VCS_MAX_VENDOR_ID_OFFSET + VCS_MAX_VENDOR_ID_SIZE;
    public static final int RANGE_ENCODING_TYPE_SIZE = 1;
    public static final int NUM_ENTRIES_SIZE = 12;
    //bit field
-   public static final int VCS_BITFIELD_OFFSET = 230;
+   public static final int VCS_BITFIELD_OFFSET = VCS_ENCODING_TYPE_OFFSET + RANGE_ENCODING_TYPE_SIZE;
    //range
-   public static final int VCS_NUM_ENTRIES_OFFSET = 230;
+   public static final int VCS_NUM_ENTRIES_OFFSET = VCS_ENCODING_TYPE_OFFSET + RANGE_ENCODING_TYPE_SIZE;
    /**
-    * Bit field and range layouts both start at 230 because the encoding bit selects one of them;
-    * in range form the 12-bit entry count ends at 242, where the entries begin.
+    * Bit field and range layouts both start right after the encoding bit (230) because that bit
+    * selects one of them; in range form the entries follow the 12-bit entry count (242).
     */
    public static final int RANGE_NUM_ENTRIES_SIZE = 12;
-   public static final int VCS_RANGE_ENTRY_OFFSET = 242;
+   public static final int VCS_RANGE_ENTRY_OFFSET = VCS_NUM_ENTRIES_OFFSET + RANGE_NUM_ENTRIES_SIZE;
    public static final int VENDOR_ID_SIZE = 16;
    public static final int RANGE_ENTRIES_SIZE = 12;
    public static final int NUM_PUB_RESTRICTIONS_SIZE = 12;
@@ -88,16 +90,16 @@
    public static final int OOB_SEGMENT_TYPE_SIZE = 3;
    public static final int OOB_SEGMENT_VENDORS_DISCLOSED_VALUE = 1;
    public static final int OOB_SEGMENT_VENDORS_ALLOWED_VALUE =  2;
-   public static final int OOB_MAX_VENDOR_ID_OFFSET = 3;
+   public static final int OOB_MAX_VENDOR_ID_OFFSET = OOB_SEGMENT_TYPE_OFFSET + OOB_SEGMENT_TYPE_SIZE;
    public static final int OOB_MAX_VENDOR_ID_SIZE = 16;
-   public static final int OOB_RANGE_ENCODING_OFFSITE = 19;
+   public static final int OOB_RANGE_ENCODING_OFFSITE = OOB_MAX_VENDOR_ID_OFFSET + OOB_MAX_VENDOR_ID_SIZE;
    public static final int OOB_RANGE_ENCODING_SIZE = 1;
    //bit field
-   public static final int OOB_BITFIELD_OFFSET = 20;
+   public static final int OOB_BITFIELD_OFFSET = OOB_RANGE_ENCODING_OFFSITE + OOB_RANGE_ENCODING_SIZE;
    //range
-   public static final int OOB_RANGE_NUM_ENTRIES_OFFSET = 20;
+   public static final int OOB_RANGE_NUM_ENTRIES_OFFSET = OOB_RANGE_ENCODING_OFFSITE + OOB_RANGE_ENCODING_SIZE;
    public static final int OOB_RANGE_NUM_ENTRIES_SIZE = 12;
-   public static final int OOB_RANGE_ENTRIES_OFFSET = 32;
+   public static final int OOB_RANGE_ENTRIES_OFFSET = OOB_RANGE_NUM_ENTRIES_OFFSET + OOB_RANGE_NUM_ENTRIES_SIZE;
 
    // Publisher Segment
    public static final int PUBlLISHER_SEGMENT_TYPE_OFFSET =  0;
@@ -106,10 +108,10 @@
     * Type 3 tells the publisher segment apart from the out-of-band types 1 and 2 above.
     */
    public static final int PUBlLISHER_SEGMENT_TYPE_VALUE = 3;
-   public static final int PUBlLISHER_SEGMENT_PUB_PURPOSE_CONSENT_OFFSET = 3;
+   public static final int PUBlLISHER_SEGMENT_PUB_PURPOSE_CONSENT_OFFSET = PUBlLISHER_SEGMENT_TYPE_OFFSET + PUBlLISHER_SEGMENT_TYPE_SIZE;
    public static final int PUBlLISHER_SEGMENT_PUB_PURPOSE_CONSENT_SIZE =  24;
-   public static final int PUBlLISHER_SEGMENT_PUB_LIT_TRANS_OFFSET = 27;
+   public static final int PUBlLISHER_SEGMENT_PUB_LIT_TRANS_OFFSET = PUBlLISHER_SEGMENT_PUB_PURPOSE_CONSENT_OFFSET + PUBlLISHER_SEGMENT_PUB_PURPOSE_CONSENT_SIZE;
    public static final int PUBlLISHER_SEGMENT_PUB_LIT_TRANS_SIZE =  24;
-   public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET = 51;
+   public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET = PUBlLISHER_SEGMENT_PUB_LIT_TRANS_OFFSET + PUBlLISHER_SEGMENT_PUB_LIT_TRANS_SIZE;
    public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE = 6;
 }
